The helper that fetches the last known location only ever asks one provider: the one the location service rates best for fine accuracy. If that provider has no cached fix yet, the caller gets nothing, even when another enabled provider, typically the network one, has a perfectly usable location. And if the preferred provider's cached fix is hours old, it is still returned in place of a fresh one from another source. The helper should look at all enabled providers and return the most useful recent location, and return nothing only when no provider has one.

Today `getLastKnownLocation` builds a `Criteria` with `ACCURACY_FINE` and asks `getBestProvider(cri, true)` for a provider name. If the name is null it returns null. Otherwise it returns whatever `getLastKnownLocation(bestProvider)` gives. The result therefore depends entirely on one provider's cache, and the choice of that provider ignores whether it holds a fix at all and how old that fix is.

That is the weakness. A provider ranks as best because of what it could deliver, not because of what it has cached. On a device where GPS is switched on but has not had a fix since boot, the best provider is GPS and its cached location is null. The method then returns null while the network provider may hold a fix from a minute ago. In the opposite case, GPS last had a fix hours ago, at a different site, and the method reports that stale position as if it were current.

I want to keep the preferred provider as the starting point, so nothing gets worse in the normal case. I then go through `locManager.getProviders(true)` and compare each enabled provider's cached location with the current candidate. A small private comparison decides which of two fixes is better. Null never wins. Anything beats null. A fix that is newer by more than a fixed window wins outright, and one older by more than that window loses. Within the window the one with the smaller `getAccuracy()` radius wins. If either fix has no accuracy value, the newer one is preferred. I set the window at two minutes, kept as a named constant at the top of the class so the number is not buried in the comparison.

I considered simply falling back to the network provider by name when the best provider yields null. That fixes only the empty-cache case, does nothing against stale fixes, and hard-codes a provider name that may not exist or be enabled on every device. I also considered always taking the newest fix regardless of accuracy. That would let a coarse cell-based position from a few seconds later replace a precise GPS fix, which is worse for locating someone on a site. Weighing recency first and accuracy within a short window is the usual compromise and fits what the method is for.

Edge cases. The best provider also appears in the enabled list, so its fix gets compared with itself. The time difference is 0, and with equal accuracy the comparison is false, so it stays. Without accuracy, `timeDelta > 0` is false, so it also stays. If `bestProvider` is null, the start value is null and the loop can still find a fix, which the old code never tried. If no provider has anything, the method still returns null, so callers that handle null today keep working. The signature and the Javadoc contract of returning the last known location do not change. Only the Javadoc text gets two sentences describing the broader search and when null is returned. The permissions needed are the same ones the current call to `getLastKnownLocation` already requires, and `getProviders(true)` needs none beyond that. The existing comment above `setAccuracy` describes only how the preferred provider is chosen, and that part stays as it is.

Two examples. GPS is best and enabled, with a null cache, and the network provider has a fix from 60 seconds ago with a 40 m radius. The present code returns null. The new code starts at null, meets the network fix, and returns it. In the second example, GPS is best with a fix from three hours ago at 5 m, and the network provider has a fix from one minute ago at 30 m. The present code returns the three-hour-old GPS fix. The new code sees the network fix is newer by far more than two minutes and returns it.

A test should mock the location manager. It should pin down four cases: null best provider with one enabled provider holding a fix, where that fix is returned; best provider with an empty cache and another provider with a fix, where the other one is returned; two fixes within the window, where the more accurate one wins; and two fixes more than the window apart, where the newer one wins even though it is less accurate. A case with no fixes anywhere should still yield null.

Nothing else in the class needs to change. The comparison is private and used only here. The time and cursor helpers are untouched.

@@ -23,6 +23,11 @@
 	 */
 	static SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Zeitspanne in ms, ab der ein Standort als deutlich neuer bzw. älter gilt als ein anderer.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
 	public static String formatTime(Date date)
 	{
 		return timeFormatter.format(date);
@@ -43,6 +48,8 @@
 	
 	/**
 	 * Versucht den letzten bekannten Standort zurückzuholen.
+	 * Dabei werden alle aktivierten Provider befragt und der aktuellste bzw. genaueste Standort gewählt.
+	 * Liefert null, wenn kein Provider einen Standort kennt.
 	 */
 	public static Location getLastKnownLocation(Context context)
 	{
@@ -56,15 +63,24 @@
 	    // besten Sensor fuer Location ermitteln
 	    String bestProvider = locManager.getBestProvider(cri, true);
 
-	    if(bestProvider==null)
+	    // Start with the preferred provider's fix, if it has one.
+	    Location best = null;
+	    if(bestProvider != null)
 	    {
-	    	return null;
+	    	best = locManager.getLastKnownLocation(bestProvider);
 	    }
-	    else
+
+	    // The preferred provider may have no cached fix or an old one, so every enabled provider is checked too.
+	    List<String> providers = locManager.getProviders(true);
+	    for(String provider : providers)
 	    {
-	    	// The last known location is read from the best provider.
-	    	return locManager.getLastKnownLocation(bestProvider);
+	    	Location candidate = locManager.getLastKnownLocation(provider);
+	    	if(isBetterLocation(candidate, best))
+	    	{
+	    		best = candidate;
+	    	}
 	    }
+	    return best;
 	}
 	
 	/**
@@ -146,4 +162,34 @@
 	{
 		Collections.sort(zeiten, new PersonalZeit.TimeComparator());
 	}
+
+	/**
+	 * Prüft, ob candidate besser ist als current: deutlich neuer gewinnt, sonst der genauere.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if(candidate == null)
+		{
+			return false;
+		}
+		if(current == null)
+		{
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+		{
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+		{
+			return false;
+		}
+		// Without accuracy values the newer fix wins.
+		if(!candidate.hasAccuracy() || !current.hasAccuracy())
+		{
+			return timeDelta > 0;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
 }
